The cost center segment sync rejects a whole batch when a single item lacks CODE, DESC1 or UUID. The sender then gets only "入参信息错误" with no DATA section and cannot tell which item is at fault. Items that repeat a CODE are dropped without any trace in the reply, and the reply may not follow the input order. The sync should save every valid item and report a status for every item in input order, with a reason for each rejected one. If the insert fails, the sender should still get DATA, with those items marked as failed.

Today addFinanceSegmentData runs checkReq before anything else. checkReq does two different jobs. It checks the envelope: ESB, DATA, DATAINFOS and a non-empty DATAINFO list, plus the limit of 1000 items. It also loops over every item and sets "入参信息错误" as soon as any item has an empty CODE, DESC1 or UUID. A non-empty return makes the method set RESULT "E" and return at once without any DATA. One malformed row among several hundred therefore blocks the whole sync, and the sender learns nothing about which row it was.

The part that does run afterwards has two more weaknesses. Deduplication goes through Collectors.toMap keyed on CODE, keeping the first occurrence and then taking map.values(). Repeated items vanish from the reply entirely, because status entries are built only for the survivors. The values also come out of a hash map, so the DATAINFO entries may follow hash order rather than the order the sender used. The status entries are written as "0"/"成功" before the insert runs, but the catch block returns without DATA. A failed insert is therefore reported only through DESC, and there is no per-item picture at all.

The ESB reply already has the right shape for per-item reporting: each DATAINFO entry carries CODE, UUID, SYNSTATUS and SYNRESULT. That is where the detail belongs. I want the envelope and size checks to stay batch-level, because without an envelope there is nothing to report on, and an oversized batch is a contract violation by the sender. The field checks and the duplicate check should move to the item level.

checkReq keeps its envelope checks and the size check, and loses the item loop. Its doc comment changes to say it checks only the envelope and the size. A side effect is worth naming: the old comment notes that an item error overwrote a size message set just before. Now a batch of 1001 or more items always gets "每次同步数据不能大于1000条", whatever the items contain. That reads more honestly than the previous precedence.

A new private checkItem takes the item and the set of codes already accepted in this batch. It returns the rejection reason, or null when the item can be saved. A missing CODE, DESC1 or UUID gives the same "入参信息错误" text the batch used to get. A CODE already seen gives a message naming the code as repeated within the batch. A second helper, buildItemRsp, fills one FscSyncSegmentDataInfoRspBO from an item, a status and a result text, so the success and failure entries are built the same way. I use null rather than an empty string as the "valid" signal so the loop's test is a plain null comparison.

The stream with toMap becomes an ordinary for loop over DATAINFO with a HashSet of seen codes. That gives input order for free. It also lets every item, including repeats and invalid ones, produce exactly one entry. First-occurrence-wins stays as it was, since the code is added to the set only when an item is accepted. A repeat is judged against accepted items only. So if the first A is invalid and a later A is valid, the later one is saved. That matches the idea that an invalid row never "claims" a code.

I considered keeping toMap and collecting the duplicates separately. But a LinkedHashMap plus a side list of rejects is more machinery than a loop and a set, and it still needs a separate pass for field validation. Another thought was to keep rejecting the whole batch and just add DATA to the rejection. That tells the sender what is wrong but still forces a full resend for one bad row. Partial acceptance is what the per-item status fields exist for.

For the failure status I use SYNSTATUS "1", next to the "0" already used for success, and the reason goes into SYNRESULT. The PO construction is unchanged: copyProperties, a Sequence id, DESC13 as both creator and updater, and two new Dates. Each accepted item's status entry is also kept in a second list, so the insert's outcome can be written back onto exactly those entries.

The overall result needs three outcomes. If no item is accepted, poList is empty and nothing is inserted. RESULT becomes "E" with DESC "入参信息错误", and DATA still goes out with every entry marked. If some items are rejected and the rest are inserted, RESULT stays "S" and DESC becomes "部分数据同步失败", so a sender that only reads the top level still sees that something was left out. If everything is accepted, DESC stays "成功" as today.

The insert keeps its existing contract. One addCostCenterSegment call gets the whole poList, and a respCode other than "0000" is turned into an FscBusinessException. Any exception still logs the same line and sets DESC to the exception message with RESULT "E". What changes is that the method no longer returns from the catch block. It marks every accepted item's entry as failed, using the exception message or "同步失败" when the message is empty, and then falls through to build DATA like the other paths. The comment above the DATA construction changes to say DATA is always sent with one entry per request item. I move the try inside the non-empty branch and indent it with the block's normal four-space step.

Take an example with three items in this order: CODE A complete, CODE B with an empty DESC1, and CODE A complete again. Today checkReq sees B and returns "入参信息错误". The reply is RESULT "E" with that DESC, no DATA, and nothing saved. Under the new lines one record, the first A, is inserted. DATA holds three entries in order. The first is A with "0"/"成功". The second is B with "1"/"入参信息错误". The third is A with "1" and the repeated-code message. RESULT is "S" and DESC is "部分数据同步失败".

A second example has the same clean batch A, B, A, and the business service answers with a respCode other than "0000". Today the reply would be RESULT "E", DESC equal to the service's respDesc, and no DATA. Now the reply has the same RESULT and DESC, plus DATA with the first A and B both marked "1" with that description, and the second A marked as a repeat. For a batch whose items are all complete and unique and whose insert succeeds, the reply matches today's except that entry order now follows the request.

The changes a caller will notice are these. DATA is present on item-level and insert failures. Repeated codes appear as failed entries. The new DESC text and SYNSTATUS "1" appear. Entries follow input order. A null item in the list still fails the way it does today, with an exception outside the try, so I leave that alone. The file header comment describes the sync flow, so it is rewritten to match. The Function import is used only by the old toMap call and goes, while HashSet and Set come in. Tests should pin down the mixed batch above, an all-invalid batch giving "E" with full DATA, an insert failure marking only the accepted items, order preservation, and a 1001-item batch that contains bad items still getting the size message.

@@ -2,10 +2,12 @@
  * Serves two HTTP POST operations over cost center segment records. The list operation validates
  * the request and builds a filter from code, name and buyer ERP number, with DESC10 fixed to "Y".
  * It runs the mapper's paged query and maps each record to a code/name pair. The sync operation
- * receives a batch of segments inside a nested ESB envelope and validates it with checkReq. It
- * drops repeated CODE values, builds one new record per item with a generated id and audit fields,
- * and inserts them through the business service, reporting success or failure in the ESB RESULT
- * and DESC fields instead of throwing.
+ * receives a batch of segments inside a nested ESB envelope and validates the envelope and batch
+ * size with checkReq. Each item is then checked on its own: items missing required fields or
+ * repeating an earlier CODE are reported as failed, the rest become new records with a generated
+ * id and audit fields and are inserted through the business service. Every item gets a status
+ * entry in input order, and the overall outcome is reported in the ESB RESULT and DESC fields
+ * instead of throwing.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -30,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -111,11 +114,11 @@
     public FscSegmentRspBO addFinanceSegmentData(@RequestBody  FscSyncContractSegmentAbilityReqBO<FscFinanceCostCenterSegmentDataInfoReqBO> reqBO) {
         FscSegmentRspBO rspBO = new FscSegmentRspBO();
         FscSyncSegmentEsbRspBO fscSyncSegmentEsbRspBO = new FscSyncSegmentEsbRspBO();
-        // RESULT starts as "S" and is switched to "E" either on a validation message or on any
-        // exception below, with DESC carrying the reason.
+        // RESULT starts as "S" and is switched to "E" on an envelope or size message, when no item
+        // of the batch can be saved, or when the insert fails, with DESC carrying the reason.
         fscSyncSegmentEsbRspBO.setRESULT("S");
-        // checkReq returns an empty string when the envelope is complete, so any non-empty text
-        // rejects the batch before anything is built or saved.
+        // checkReq returns an empty string when the envelope is complete and the batch is not too
+        // large, so any non-empty text rejects the batch before anything is built or saved.
         String s = checkReq(reqBO);
         if(!StringUtils.isEmpty(s)){
             fscSyncSegmentEsbRspBO.setDESC(s);
@@ -126,26 +129,22 @@
         fscSyncSegmentEsbRspBO.setDESC("成功");
         List<FscFinanceCostCenterSegmentPO> poList = new ArrayList<>();
         List<FscSyncSegmentDataInfoRspBO> fscSyncSegmentDataInfoRspBOS = new ArrayList<>();
-       // Everything from deduplication to the insert runs in one try. A failure anywhere,
-       // including a non-"0000" answer from the business service, returns RESULT "E" with the
-       // exception message and no DATA section.
-       try {
-           // 去重处理
-           List<FscFinanceCostCenterSegmentDataInfoReqBO> dataInfo = reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()
-                   .stream()
-                   .collect(Collectors.collectingAndThen(
-                           Collectors.toMap(
-                                   FscFinanceCostCenterSegmentDataInfoReqBO::getCODE,  // 使用 CODE 作为唯一 key
-                                   Function.identity(),  // 对象本身作为 value
-                                   (existing, replacement) -> existing  // 如果有重复的key，保留已存在的对象
-                           ),
-                           map -> new ArrayList<>(map.values())
-                   ));
-
-        // Items are unique by CODE here, with the first occurrence kept: codes A, B, A give two
-        // records and two DATAINFO entries. Collectors.toMap gives no ordering guarantee, so
-        // output order may differ from input order.
-        dataInfo.forEach(e->{
+        // Status entries of the items handed to the insert, so that they can be switched to failed
+        // when the insert does not succeed.
+        List<FscSyncSegmentDataInfoRspBO> savedInfoRspBOS = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        // Each item is checked on its own and gets one status entry, in input order. An item missing
+        // CODE, DESC1 or UUID, or repeating a CODE taken by an earlier item, is reported with
+        // SYNSTATUS "1" and left out of the insert; codes A, B, A give two records and three
+        // entries, the second A marked as a repeat.
+        for (FscFinanceCostCenterSegmentDataInfoReqBO e : reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()) {
+            String itemError = checkItem(e, seenCodes);
+            if (itemError != null) {
+                fscSyncSegmentDataInfoRspBOS.add(buildItemRsp(e, "1", itemError));
+                continue;
+            }
+            seenCodes.add(e.getCODE());
+
             FscFinanceCostCenterSegmentPO segmentPO = new FscFinanceCostCenterSegmentPO();
             // copyProperties fills the record from the request item by matching property names;
             // the id, creator and updater (both taken from DESC13) and both timestamps are then
@@ -158,36 +157,43 @@
             segmentPO.setUpdateTime(new Date());
             poList.add(segmentPO);
 
-            // Each item's status is recorded as "0"/"成功" before the insert runs; these entries are
-            // returned only if the insert succeeds, because the catch block returns without them.
-            FscSyncSegmentDataInfoRspBO fscSyncSegmentDataInfoRspBO = new FscSyncSegmentDataInfoRspBO();
-            fscSyncSegmentDataInfoRspBO.setCODE(e.getCODE());
-            fscSyncSegmentDataInfoRspBO.setSYNSTATUS("0");
-            fscSyncSegmentDataInfoRspBO.setUUID(e.getUUID());
-            fscSyncSegmentDataInfoRspBO.setSYNRESULT("成功");
-            fscSyncSegmentDataInfoRspBOS.add(fscSyncSegmentDataInfoRspBO);
-        });
-        // poList holds at least one record whenever validation passed, since checkReq rejects an
-        // empty DATAINFO list; the whole batch goes to addCostCenterSegment in a single call.
-        if(!CollectionUtils.isEmpty(poList)){
-            FscFinanceDealAddSegmentDataBusiRspBO segmentDataBusiRspBo = fscFinanceDealAddSegmentDataBusiService.addCostCenterSegment(poList);
-            // A response code other than "0000" becomes an exception, so the catch below reports
-            // it like any other failure.
-            if(!segmentDataBusiRspBo.getRespCode().equals("0000")){
-                throw new FscBusinessException(segmentDataBusiRspBo.getRespCode(),segmentDataBusiRspBo.getRespDesc());
-            }
-        }
-
-       }catch (Exception ex){
-           log.error("同步成本中心段异常："+ex);
-           fscSyncSegmentEsbRspBO.setDESC(ex.getMessage());
-           fscSyncSegmentEsbRspBO.setRESULT("E");
-           rspBO.setESB(fscSyncSegmentEsbRspBO);
-            return rspBO;
-       }
-
-        // On success the reply echoes PUUID and SYNCODE from the request's DATAINFOS and lists one
-        // status entry per distinct CODE.
+            // The entry starts as "0"/"成功"; it is switched to failed below if the insert fails.
+            FscSyncSegmentDataInfoRspBO itemRsp = buildItemRsp(e, "0", "成功");
+            fscSyncSegmentDataInfoRspBOS.add(itemRsp);
+            savedInfoRspBOS.add(itemRsp);
+        }
+
+        if(CollectionUtils.isEmpty(poList)){
+            // No item can be saved, so the batch fails as a whole, while DATA still tells the
+            // sender which items were rejected and why.
+            fscSyncSegmentEsbRspBO.setDESC("入参信息错误");
+            fscSyncSegmentEsbRspBO.setRESULT("E");
+        }else {
+            if(poList.size() < fscSyncSegmentDataInfoRspBOS.size()){
+                fscSyncSegmentEsbRspBO.setDESC("部分数据同步失败");
+            }
+            // The valid items go to addCostCenterSegment in a single call. A response code other
+            // than "0000" becomes an exception, and any failure turns RESULT to "E" with the
+            // exception message and marks every item of the insert as failed as well.
+            try {
+                FscFinanceDealAddSegmentDataBusiRspBO segmentDataBusiRspBo = fscFinanceDealAddSegmentDataBusiService.addCostCenterSegment(poList);
+                if(!segmentDataBusiRspBo.getRespCode().equals("0000")){
+                    throw new FscBusinessException(segmentDataBusiRspBo.getRespCode(),segmentDataBusiRspBo.getRespDesc());
+                }
+            }catch (Exception ex){
+                log.error("同步成本中心段异常："+ex);
+                fscSyncSegmentEsbRspBO.setDESC(ex.getMessage());
+                fscSyncSegmentEsbRspBO.setRESULT("E");
+                String itemResult = StringUtils.isEmpty(ex.getMessage()) ? "同步失败" : ex.getMessage();
+                savedInfoRspBOS.forEach(i->{
+                    i.setSYNSTATUS("1");
+                    i.setSYNRESULT(itemResult);
+                });
+            }
+        }
+
+        // The reply always echoes PUUID and SYNCODE from the request's DATAINFOS and lists one
+        // status entry per item of the request, in input order.
         FscSyncSegmentDataRspBO fscSyncSegmentDataRspBO = new FscSyncSegmentDataRspBO();
         FscSyncSegmentDataInfosRspBO fscSyncSegmentDataInfosRspBO = new FscSyncSegmentDataInfosRspBO();
         fscSyncSegmentDataInfosRspBO.setPUUID(reqBO.getESB().getDATA().getDATAINFOS().getPUUID());
@@ -214,7 +220,8 @@
     /**
      * Checks ESB, DATA, DATAINFOS and the DATAINFO list in that order, so each deeper level is
      * read only after the one above exists; a null or empty list gives the same message. Returns
-     * "" when the batch is valid.
+     * "" when the envelope is complete and the batch is not too large; the items themselves are
+     * checked one by one with checkItem.
      */
     private String checkReq(FscSyncContractSegmentAbilityReqBO<FscFinanceCostCenterSegmentDataInfoReqBO>reqBO){
         String s = "";
@@ -231,14 +238,33 @@
             if(reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO().size()>1000){
                 s = "每次同步数据不能大于1000条";
             }
-            // Every item needs a non-empty CODE, DESC1 and UUID. One bad item marks the whole
-            // batch with the same message, which replaces a size message set just before.
-            for (FscFinanceCostCenterSegmentDataInfoReqBO fscFinanceCostCenterSegmentDataInfoReqBO:reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()) {
-                if (StringUtils.isEmpty(fscFinanceCostCenterSegmentDataInfoReqBO.getCODE()) || StringUtils.isEmpty(fscFinanceCostCenterSegmentDataInfoReqBO.getDESC1()) || StringUtils.isEmpty(fscFinanceCostCenterSegmentDataInfoReqBO.getUUID())) {
-                    s="入参信息错误";
-                }
-            }
         }
         return s;
     }
+
+    /**
+     * Returns the reason an item cannot be saved, or null when it can: CODE, DESC1 and UUID must
+     * be non-empty, and CODE must not have been taken by an earlier accepted item of the batch.
+     */
+    private String checkItem(FscFinanceCostCenterSegmentDataInfoReqBO item, Set<String> seenCodes) {
+        if (StringUtils.isEmpty(item.getCODE()) || StringUtils.isEmpty(item.getDESC1()) || StringUtils.isEmpty(item.getUUID())) {
+            return "入参信息错误";
+        }
+        if (seenCodes.contains(item.getCODE())) {
+            return "编码[" + item.getCODE() + "]在本批次中重复";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status entry reported back for one item of the batch.
+     */
+    private FscSyncSegmentDataInfoRspBO buildItemRsp(FscFinanceCostCenterSegmentDataInfoReqBO item, String status, String result) {
+        FscSyncSegmentDataInfoRspBO infoRspBO = new FscSyncSegmentDataInfoRspBO();
+        infoRspBO.setCODE(item.getCODE());
+        infoRspBO.setSYNSTATUS(status);
+        infoRspBO.setUUID(item.getUUID());
+        infoRspBO.setSYNRESULT(result);
+        return infoRspBO;
+    }
 }
